The BeaconCast plugin repeats the same few steps throughout. Every handler that answers JavaScript builds a result, marks the callback as kept open and sends it, each in its own slightly different way. Stopping the receiver and destroying the plugin tear it down with copied code. `execute` logs the dispatch line once per branch. The background and foreground handlers differ only in one flag and one word.

Please fold these repeats together so each behaviour is written once. Action names, log texts and results sent to JavaScript must stay exactly as they are today.

The plugin's job is narrow. It routes a handful of Cordova actions to handlers, owns one receiver, and pushes results back to JavaScript. Within that job the same small sequences are written out many times over. Any future change to how results are delivered, or to how the receiver is torn down, would have to be made in several places at once. That is the awkwardness I want to remove, without moving any observable behaviour.

The most repeated pattern is sending a result that keeps the JavaScript callback alive. `onReceiveContent` declares a `PluginResult`, assigns it, calls `setKeepCallback(true)` and sends it on `_bcContext`. `plugin_isActive` does the same after choosing between OK-true and OK-false in two branches. `plugin_startBeaconCast` does it twice: once for the ERROR result inside the `JSONException` catch, and once for the final OK. That makes four copies of "mark kept, then send". I fold them into one private helper that takes the context and the result. Each call site then reads as a single line saying what is sent and to whom.

The enterBackground and enterForeground handlers deliberately do not keep the callback. They build an OK result carrying `false` and send it plainly. I must not route them through the keep helper, or their callbacks would suddenly stay open. They keep calling `sendPluginResult` directly.

The second repeat is receiver teardown. `onDestroy` checks `_receiver` for null, calls `destruction()` and clears the field. `plugin_stopBeaconCast` does the same two steps in its else branch. The null field is the plugin's only record of "stopped", and `plugin_startBeaconCast` and `plugin_isActive` both rely on it. So I want the destroy-and-clear pair to live in exactly one place. A small private method does the guarded destroy, and `onDestroy` becomes a single call to it. The stop handler keeps its own null check, because it logs "BeaconCast isn't running." in one case and "Stop BeaconCast" in the other. It calls the same method only in the running branch, where the extra null check inside is harmless.

The third repeat is in `execute`. Each of the five branches starts with its own `Log.d(_LTag, "Dispatch " + action + " handler")`. The spacing differs between branches, but the text produced is identical. The final else returns false without logging. To log once, I need to know up front whether the action is one of ours. So I gather the five existing action-name constants into a fixed list built with `Arrays.asList`, which needs the `java.util.Arrays` and `java.util.List` imports. Unknown actions return false before any dispatch line is written, as they do today. Known actions log the dispatch line once and then branch. The isActive branch still logs "action isActive called" after its handler, so the log order for every action stays the same.

I considered a map from action name to handler. The handlers all take the same arguments, though, and Java here would still need an interface or anonymous classes per action. That is more ceremony than the duplication it removes. A switch on strings would also work, but the list check plus the existing `equals` calls keeps the constants where they are and reads naturally in this file's style.

The fourth repeat is the pair `plugin_enterBackground` and `plugin_enterForeground`. They are identical except for the boolean passed to `setForeground` and the word at the end of the log message. I merge them into one private handler that takes the target state. It builds the message as "Notified BC is going to " followed by "Foreground" or "Background", which yields exactly the two strings used today. Both removed methods were private, so nothing outside depends on their names. In `execute`, once isActive, start and stop are ruled out, the only remaining known actions are the two state changes. Passing `_actionName_enterForeground.equals(action)` as the new state is therefore exact.

The first example is the call the example harness makes: "startBeaconCastReceiver" with `["5", -1, 30, 1]` and no receiver running. Today it logs the dispatch line and "Start BeaconCast", saves the context, reads channel "5", category -1, expiration 30 and type 1, then creates and starts the receiver. It sends OK with the callback kept. Under the new lines the same fields are set in the same order. The same receiver is constructed and the same kept OK is sent, now through the helper. The following "stopBeaconCastReceiver" with an empty array still logs "Stop BeaconCast", destroys the receiver, clears the field, and sends nothing.

The second example is an unknown action such as "bogus". Today the if chain falls through to the final else and returns false after only the initial "Plugin:action(bogus)" line. With the list check, "bogus" is not contained, so `execute` returns false at the same point with the same single log line. A null action also behaves the same: the `equals` calls on constants return false today, and `contains(null)` on the list returns false as well.

For isActive, I replace the two branches with a boolean computed from `_receiver != null`. That boolean picks the log message and feeds the OK result directly. With no receiver it logs "BeaconCast isn't Active." and sends OK carrying false, kept. With a receiver it logs "BeaconCast is Active." and sends OK carrying true, kept, the same pair of outcomes as before.

In the start handler I leave the control flow alone. A missing or mistyped argument still sends ERROR with the callback kept and returns early. Whatever was assigned before the failure stays assigned and `_receiver` stays null, as the method's comment says, so that comment needs no change. The already-running path still logs its message and falls through to the kept OK. The enter handlers' comment is rewritten to cover the merged handler, still saying it only records the state and replies OK with false while the receiver keeps running. The class header comment still describes the behaviour correctly.

Edge cases are few, because nothing about values or ordering changes. The one subtle point is keep-callback parity. Every path that set `setKeepCallback(true)` before must go through the helper, and the two state-change paths must not. I have checked that split explicitly. The other subtle point is that the helper mutates the passed result before sending. Every call site passes a freshly constructed `PluginResult`, so no result is shared or reused.

A test should pin down the following. `execute` returns true for each of the five action names and false for an unknown name and for null. isActive reports false before start, true after a successful start, and false after stop, with the callback kept each time. A start with a short argument array sends ERROR kept and leaves isActive reporting false. enterBackground and enterForeground flip `isForeground()` and reply OK with false without keeping the callback. A second start while running sends OK without replacing the saved context.

@@ -11,6 +11,9 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
@@ -38,6 +41,11 @@
 	private static final String _actionName_enterForeground = "enterForeground";
 	private static final String _actionName_isActive = "isActive";
 
+	private static final List<String> _actionNames = Arrays.asList(
+			_actionName_startBeaconCast, _actionName_stopBeaconCast,
+			_actionName_enterBackground, _actionName_enterForeground,
+			_actionName_isActive);
+
 	private static final String _EVENT_RECEIVE = "receive";
 	
 	/**
@@ -65,7 +73,13 @@
 
 	@Override
 	public void onDestroy() {
-
+		releaseReceiver();
+	}
+
+	/**
+	 * Destroys the running receiver, if any, and marks the plugin as stopped.
+	 */
+	private void releaseReceiver() {
 		if (_receiver != null) {
 			_receiver.destruction();
 			_receiver = null;
@@ -84,26 +98,19 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		Log.d(_LTag, "Plugin:action(" + action +")");
 		
+		if (!_actionNames.contains(action)) {
+			return false;
+		}
+		Log.d(_LTag, "Dispatch " + action + " handler");
 		if (_actionName_isActive.equals(action)) {
-			Log.d(_LTag, "Dispatch "+action+" handler");
 			plugin_isActive(args, callbackContext);
 			Log.d(_LTag, "action isActive called");
-		}
-		else if (_actionName_startBeaconCast.equals(action)) {
-			Log.d(_LTag, "Dispatch "+action+" handler");
+		} else if (_actionName_startBeaconCast.equals(action)) {
 			plugin_startBeaconCast(args, callbackContext);
-		}
-		else if(_actionName_stopBeaconCast.equals(action)) {
-			Log.d(_LTag, "Dispatch "+action+" handler");
+		} else if (_actionName_stopBeaconCast.equals(action)) {
 			plugin_stopBeaconCast(args, callbackContext);
-		} else if (_actionName_enterBackground.equals(action)) {
-			Log.d(_LTag, "Dispatch " + action + " handler");
-			plugin_enterBackground(args, callbackContext);
-		} else if (_actionName_enterForeground.equals(action)) {
-			Log.d(_LTag, "Dispatch " + action + " handler");
-			plugin_enterForeground(args, callbackContext);
 		} else {
-			return false;
+			plugin_changeForeground(_actionName_enterForeground.equals(action), callbackContext);
 		}
 		return true;
 	}
@@ -117,10 +124,7 @@
 			results.put("type", _EVENT_RECEIVE);
 			results = content.formatResults(results);
 			
-			PluginResult result;
-			result = new PluginResult(PluginResult.Status.OK, results);
-			result.setKeepCallback(true);
-			_bcContext.sendPluginResult(result);
+			sendKeptResult(_bcContext, new PluginResult(PluginResult.Status.OK, results));
 		} catch (JSONException e) {
 			Log.d(_LTag, "Should never happen");
 			e.printStackTrace();
@@ -142,16 +146,9 @@
 	}
 
 	private void plugin_isActive(JSONArray args, CallbackContext callbackContext) {
-		PluginResult result;
-                if ( _receiver == null) {
-			Log.d(_LTag, "BeaconCast isn't Active.");
-			result = new PluginResult(PluginResult.Status.OK, false);
-		} else {
-			Log.d(_LTag, "BeaconCast is Active.");
-			result = new PluginResult(PluginResult.Status.OK, true);
-		}
-    result.setKeepCallback(true);
-		callbackContext.sendPluginResult(result);
+		boolean active = (_receiver != null);
+		Log.d(_LTag, active ? "BeaconCast is Active." : "BeaconCast isn't Active.");
+		sendKeptResult(callbackContext, new PluginResult(PluginResult.Status.OK, active));
 	}
   
   /**
@@ -173,17 +170,13 @@
 					  this, _channel, _expiration);
 			  _receiver.start();
 		  } catch (JSONException e) {
-		  PluginResult result = new PluginResult(PluginResult.Status.ERROR);
-		  result.setKeepCallback(true);
-		  callbackContext.sendPluginResult(result);
-		  return;
+			  sendKeptResult(callbackContext, new PluginResult(PluginResult.Status.ERROR));
+			  return;
 		  }
 	  } else {
 		  Log.d(_LTag, "Beaconcast is already runnning");
 	  }
-	  PluginResult result = new PluginResult(PluginResult.Status.OK);
-	  result.setKeepCallback(true);
-	  callbackContext.sendPluginResult(result);
+	  sendKeptResult(callbackContext, new PluginResult(PluginResult.Status.OK));
   } // plugin_startBeaconCast
   
   /**
@@ -194,27 +187,27 @@
 	      Log.d(_LTag, "BeaconCast isn't running.");
 	    } else {
 	      Log.d(_LTag, "Stop BeaconCast");
-	      _receiver.destruction();
-	      _receiver = null;
+	      releaseReceiver();
 	    }
   } // plugin_stopBeaconCast
 	
   /**
-   * Only records the state and replies OK with false; the receiver keeps running.
-   */
-  private void plugin_enterBackground(JSONArray args, CallbackContext callbackContext) {
+   * Handles enterBackground and enterForeground: only records the state and replies OK with
+   * false; the receiver keeps running.
+   */
+  private void plugin_changeForeground(boolean foreground, CallbackContext callbackContext) {
 	  PluginResult result;
 	  result = new PluginResult(PluginResult.Status.OK, false);
-	  Log.d(_LTag, "Notified BC is going to Background");
-	  setForeground(false);
+	  Log.d(_LTag, "Notified BC is going to " + (foreground ? "Foreground" : "Background"));
+	  setForeground(foreground);
 	  callbackContext.sendPluginResult(result);
   }
   
-  private void plugin_enterForeground(JSONArray args, CallbackContext callbackContext) {
-	  PluginResult result;
-	  result = new PluginResult(PluginResult.Status.OK, false);
-	  Log.d(_LTag, "Notified BC is going to Foreground");
-	  setForeground(true);
+  /**
+   * Sends a result on the given context and keeps that callback open for later results.
+   */
+  private void sendKeptResult(CallbackContext callbackContext, PluginResult result) {
+	  result.setKeepCallback(true);
 	  callbackContext.sendPluginResult(result);
   }
 }
